Mounting an NTFS volume trusts the geometry from the boot sector too much. The volume-size check multiplies the cluster count by the cluster size without any overflow check. A corrupt or hostile boot sector can make that product wrap into a small value that passes the "fits the device" test. The $MFT offset is computed the same way, and its cluster number is never compared with the volume's cluster count. Such a volume should be rejected with a clear mount failure instead of reading record 0 from an unrelated offset.

Today openNtfsRoot reads geometry.clusterBytes and geometry.clusters and passes clusterCount * clusterBytes straight to sectorIo.fitsWithin. It then reads record 0 at geometry.mftLcn * clusterBytes. Both are plain long multiplications of values that come from the boot sector. The NTFS total-sector and $MFT cluster fields are 64-bit on disk, so nothing stops a damaged sector from holding values whose product does not fit in a long. When that happens the product wraps silently. The rest of the probe then works with a number that has no relation to the real volume.

Two concrete inputs show the problem. Take a cluster count of 2^62 with 4096-byte clusters. The product is 2^74, which wraps to 0. fitsWithin(0) is almost certainly true for any device, so the size check passes for a volume that claims to be astronomically large. Now take a sane volume of 1000 clusters of 4096 bytes and an mftLcn of 2^52. The offset 2^52 * 2^12 wraps to exactly 0. readBytes then returns the boot sector, which gets parsed as MFT record 0. Under the new checks the first case fails with "volume of 4611686018427387904 clusters ends past the device". The second fails with "$MFT cluster 4503599627370496 lies outside the volume of 1000 clusters". Both reach the caller as a MountFailed through the existing ReadFailureException catch.

For the size check I follow the pattern readVolumeInfo already uses for READ CAPACITY (16). It tests the bound by division before multiplying: clusterCount > Long.MAX_VALUE / clusterBytes means the byte size cannot be represented, so the volume certainly ends past the device. I keep that overflow case under the existing "ends past the device" message because the statement is still true. A negative cluster count is rejected by the same condition, because a negative product handed to fitsWithin probably means nothing sensible either. The normal example in the comment still holds: 1000 clusters of 4096 bytes ask fitsWithin for 4096000 bytes. I rewrite that comment to cover the overflow example too.

The division needs a positive divisor. parseBootSector probably validates the cluster size already, but I cannot rely on that from here. A zero would throw ArithmeticException, which escapes both catch clauses and the MountResult contract. So I reject clusterBytes <= 0 first with its own text, "invalid cluster size of N bytes". That is a new failure message, but it can only appear for geometry the current code would mishandle anyway.

For the $MFT I considered Math.multiplyExact on mftLcn * clusterBytes. It only turns a wrap into an unchecked exception that the catches do not handle. It also still accepts an offset past the end of the volume. The stronger check is that mftLcn is non-negative and below clusterCount. Once that holds, mftLcn * clusterBytes is smaller than clusterCount * clusterBytes, which the earlier check has just proven fits in a long. So this one range test removes the overflow and the out-of-volume read together. I read mftLcn into a local once so the check and the read use the same value.

Nothing else in the method changes. A non-NTFS OEM id still gives NotNtfs. Valid volumes take exactly the same path with the same offsets. The second stage that resolves record 5 is untouched. The method's doc comment lists the probe steps, so I extend it to name the new geometry checks. I also reword the comment above the record 0 read so it no longer implies the raw multiplication is unguarded.

Tests should pin these cases with a fake BlockDevice whose boot sector carries the right OEM id. A cluster size of 0 gives MountFailed with the cluster-size text and no exception. A cluster count of 2^62 at 4096 bytes gives MountFailed with the "ends past the device" text even when the device would accept a zero length. An mftLcn equal to clusterCount, and one of 2^52, each give the "$MFT cluster" text. An ordinary small volume still mounts as before. A boundary case where the cluster count times the cluster size equals Long.MAX_VALUE exactly is worth one assertion to confirm the division check is inclusive at the top.

@@ -520,8 +520,10 @@
 
     /**
      * Works in two stages. The probe reads the 512-byte boot sector, checks the OEM identifier,
-     * parses the geometry, checks that the volume fits the device, then loads MFT record 0 into an
-     * NtfsSecureFile. This all happens inside one try, so read errors become ProbeFailed or
+     * parses the geometry, checks that the cluster size is positive, that the volume's byte size
+     * fits in a long and within the device, and that the $MFT starts at a cluster inside the
+     * volume, then loads MFT record 0 into an NtfsSecureFile. Any of these geometry checks failing
+     * becomes a MountFailed. This all happens inside one try, so read errors become ProbeFailed or
      * ReadFailed2. The second stage turns record 5 into a directory node. Every path ends as
      * NotNtfs, MountFailed with text, ReadFailed4 with an error, or MountedVolume.
      */
@@ -546,15 +548,30 @@
                 NtfsBootSector geometry = CommonHelpers.parseBootSector(bootSector);
                 long clusterBytes = geometry.clusterBytes;
                 long clusterCount = geometry.clusters;
-                // Example: 1000 clusters of 4096 bytes require sectorIo to accept 4096000 bytes,
-                // or the probe fails with the cluster count in its message.
-                if (!sectorIo.fitsWithin(clusterCount * clusterBytes)) {
+                // A corrupt boot sector can carry a zero or negative cluster size, which would make
+                // every later offset meaningless and the division below fail.
+                if (clusterBytes <= 0) {
+                    throw new ReadFailureException("invalid cluster size of " + clusterBytes + " bytes");
+                }
+                // The cluster count is checked by division before multiplying, so a huge or
+                // negative count cannot wrap the product into a small value that fitsWithin would
+                // accept. Example: 1000 clusters of 4096 bytes require sectorIo to accept 4096000
+                // bytes, while 2^62 clusters of 4096 bytes exceed Long.MAX_VALUE and fail at once.
+                // Both failures carry the cluster count in their message.
+                if (clusterCount < 0 || clusterCount > Long.MAX_VALUE / clusterBytes || !sectorIo.fitsWithin(clusterCount * clusterBytes)) {
                     throw new ReadFailureException("volume of " + clusterCount + " clusters ends past the device");
+                }
+                // The $MFT must start at a cluster inside the volume. With mftLcn below
+                // clusterCount, mftLcn * clusterBytes stays below the volume size checked above and
+                // cannot overflow.
+                long mftLcn = geometry.mftLcn;
+                if (mftLcn < 0 || mftLcn >= clusterCount) {
+                    throw new ReadFailureException("$MFT cluster " + mftLcn + " lies outside the volume of " + clusterCount + " clusters");
                 }
                 // Record 0 is read at byte offset mftLcn * clusterBytes with the geometry's
                 // recordBytes as its size. parseMftRecord then receives record number 0 and the
                 // cluster count.
-                byte[] mftBytes = sectorIo.readBytes(geometry.recordBytes, geometry.mftLcn * clusterBytes);
+                byte[] mftBytes = sectorIo.readBytes(geometry.recordBytes, mftLcn * clusterBytes);
                 byte[] signature = NtfsFileRecord.SIGNATURE;
                 NtfsFileRecord mftRecord = AppUtils.parseMftRecord(0L, clusterCount, mftBytes);
                 if (!mftRecord.isInUse()) {
